A long pull on the hot-match strip in the anchor list header always does one thing: it broadcasts a request to switch to the category tab. The page that hosts the header can supply its own handling for clicks, but it has no say in this gesture. It cannot open something else, and it cannot keep the user where they are.

Let the hosting page respond to a long pull itself, and decide each time whether the usual tab switch should still follow. Pages that do not ask for this must keep today's behaviour, including how long a pull has to last.

When the strip is released, `onRefreshEnd` stops the refreshing state and then compares `totalTimeConsumed` with 500. Above that value it posts "分类" to the `switch_tab_event` channel on `LiveEventBus`. Both the channel and the value are literals inside the callback, and the callback is created in the adapter while a row is bound, so nothing outside the adapter can influence the outcome.

That is out of step with the rest of the class. Its header comment says clicks flow back through listeners set on this adapter, and the page does set one each for banners, specials and hot matches. The pull is the user action that skips this route. A page that wants to open its own match list, or that has no category tab to go to, can only listen on the bus, and by then the event is already out for every other observer too.

I could make the tab name a settable string, with null meaning no switch. That covers only one reaction, though, and still forces every page to speak in terms of tabs. Removing the event and requiring a listener would be cleaner on paper, but the existing page sets only the three click listeners, so its pull would silently stop working. A listener that answers whether it has dealt with the pull avoids both problems: the event remains as the fallback, and a page can take over completely, or only in some situations.

`ItemClickListener` is the obvious type to reuse, but it does not fit. The way the click listeners are typed, it carries an item of data, and a pull on the strip belongs to no single match. There is also no answer coming back from it that I could rely on. A small nested interface, `OnHotMatchPullListener`, with one method returning a boolean, says exactly what is needed. I pass the duration along because the callback already has it and a page may want to treat a much longer pull differently. I describe it only as the value the strip reports, since nothing here states its unit.

The limit stays where it is, and the listener is consulted only past it. Take a release with `totalTimeConsumed` at 800. At present "分类" is posted unconditionally. With the new lines and no listener set, `handled` is false and the same event goes out; with a listener that returns true, nothing is posted; with one that returns false, the listener runs first and the event follows. A release at exactly 500 does nothing beyond stopping the refresh in either version, because the comparison is strict, and the listener is not called.

Timing matters as well. I read the field inside `onRefreshEnd` instead of capturing it at bind time, so setting, replacing or clearing the listener takes effect on a strip that is already on screen. That matches how the banner listener is documented, and it spares the page an ordering rule. Passing null brings back the plain tab switch. `stopRefreshing` still runs before any of this, so a listener that navigates away does not leave the strip stuck in its refreshing state.

Two comments need attention. The class header says that pulling the strip far enough posts the event, which would no longer be the whole story; it also speaks of distance where the code measures time, so I correct both together. The short remark above the comparison has to mention the listener too. The new setter sits beside the existing ones, and no existing signature changes, so current callers should compile as they are.

A test should drive the refresh callback directly and observe `switch_tab_event`. The cases worth pinning are no listener at 800, a listener returning true at 800, one returning false at 800, and any listener at 500, where it must not be called. One more should bind the row first and set the listener afterwards, to hold the promise that it is read on release.

@@ -3,7 +3,8 @@
  * of specials (type 2) and a horizontally scrolling hot-match group (type 13). Each row hands its
  * data to a view or helper, and clicks flow back through listeners set on this adapter. The banner
  * row's bottom spacing depends on whether a hot-match row is present, which is found by scanning
- * the data. Pulling the hot-match strip far enough posts a tab-switch event on LiveEventBus.
+ * the data. Pulling the hot-match strip for long enough is offered to the pull listener first; if
+ * none is set, or it does not handle the pull, a tab-switch event is posted on LiveEventBus.
  */
 package com.lorleno.sports.main.ui.adapter;
 
@@ -52,6 +53,23 @@
      * screen.
      */
     private ItemClickListener<CommonBannerInfo> bannerClickListener;
+    /**
+     * This listener is read when the strip is released, so changing it also applies to a hot-match
+     * row already on screen.
+     */
+    private OnHotMatchPullListener hotMatchPullListener;
+
+    /**
+     * Told about a long pull on the hot-match strip before the default tab switch happens.
+     */
+    public interface OnHotMatchPullListener {
+        /**
+         * @param totalTimeConsumed how long the pull lasted, as reported by the strip
+         * @return true if the pull has been handled and the tab must not be switched, false to let
+         * the default tab switch follow
+         */
+        boolean onHotMatchPull(long totalTimeConsumed);
+    }
 
     public AnchorHeadAdapter() {
         super(new ArrayList<>());
@@ -70,6 +88,14 @@
 
     public void setSpecailListener(ItemClickListener<AnchorSpecial> listener) {
         this.specialListener = listener;
+    }
+
+    /**
+     * Lets the hosting page react to a long pull on the hot-match strip. Without a listener, or
+     * after passing null, a long pull always switches to the category tab.
+     */
+    public void setOnHotMatchPullListener(OnHotMatchPullListener listener) {
+        hotMatchPullListener = listener;
     }
 
     @Override
@@ -122,9 +148,14 @@
                     public void onRefreshEnd(long totalTimeConsumed) {
                         // Refreshing stops on every release, however long the pull lasted.
                         theHotMatchRecyclerView.stopRefreshing();
-                        // a long enough pull switches to the category tab
+                        // a long enough pull switches to the category tab, unless the pull
+                        // listener handles it
                         if (totalTimeConsumed > 500) {
-                            LiveEventBus.get("switch_tab_event", String.class).post("分类");
+                            boolean handled = hotMatchPullListener != null
+                                    && hotMatchPullListener.onHotMatchPull(totalTimeConsumed);
+                            if (!handled) {
+                                LiveEventBus.get("switch_tab_event", String.class).post("分类");
+                            }
                         }
                     }
                 });
